An update to the notice list should reach an open notice screen reliably and without disturbing someone who is reading it. Today an update posted while the screen is still being set up is lost, and one posted from a background thread touches the views from that thread. Nothing remembers where a scrolled reader was, so new notices at the top can push their row away. Apply every update that arrives while the list's view exists, always on the main thread, and keep the reader at the same notice where possible. A list resting at its top should behave as it does now.

The list gets its contents in two ways. onViewCreated copies FirestoreUseCase.getNotices() into masters and builds the adapter, and onUpdateNoticeEvent later refills masters and calls update on the adapter. The two are not joined up: the copy is taken in onViewCreated, but the subscriber is registered only in onResume. An UpdateNoticeEvent posted between those callbacks finds nobody listening. The screen then shows the older copy until another event happens to come.

The onResume placement also explains the isRegistered guard. onResume runs on every return to the screen while unregistration waits for onDestroyView, so the guard stops a second registration from throwing. If I register in onViewCreated instead, the pair becomes one registration per view and one unregistration per view. The guard has nothing left to protect, and the onResume override can go entirely.

Order within onViewCreated matters too. I want the registration ahead of the read of getNotices(), not after it. If a background thread refreshes the store and posts just after the read, a later registration would miss that post. Registering first means the event is either queued for the main thread or delivered straight away. If it is delivered before the adapter exists, the safe cast in the subscriber already limits it to refreshing masters, and the read that follows refills masters anyway.

The second weakness is the bare @Subscribe. Its default mode runs the method on whatever thread posts the event, and this method clears a list and drives a RecyclerView adapter. Probably most posts come from the main thread already, but nothing here demands it. ThreadMode.MAIN does: a post from the main thread is still handled immediately, while a post from elsewhere is queued. The one thing a background poster could notice is that post no longer waits for the list to be refreshed. Unregistering in onDestroyView also discards anything still queued, so a late event does not reach a view that has gone.

The third problem is the reader's place. The subscriber records nothing about the scroll position before it replaces the contents. Suppose the notices are A, B, C, D, E, F, G in rows 200 pixels high, and D is the first visible row with its top 50 pixels above the edge. An update brings N, A, B, C, D, E, F, G. If the adapter's update redraws the whole set, which is probable, the layout manager holds on to position 3, and position 3 is now C. The reader's text moves down by a row for no reason they can see.

What I want to hold on to is the notice, not the position. Before masters is refilled I note the visible rows with their notices and their distance from the top of the list. In the example that gives D at -50 and E at 150, followed by any further visible rows. After the update D is found at index 4, and scrollToPositionWithOffset(4, -50) puts it exactly where it was. N waits above for whoever scrolls up.

Noting only the first visible row would be simpler, but that row may be the very notice that has been withdrawn. Take the same starting point and an update of N, A, B, C, E, F, G. D is gone, so the next noted row is tried: E, which is now at index 4, goes back to 150. C fills the space above it, and most of the screen stays still. If none of the visible notices survives, no scroll is requested and the result is whatever the adapter and layout manager produce by themselves, as at present.

A reader at the very top is a different case. They should see new notices appear, so nothing is noted when the list cannot scroll upwards, and the update proceeds as it does today. The same test covers a list short enough to fit on the screen. It also covers a layout in which an outer container does the scrolling, which isNestedScrollingEnabled = false makes conceivable. There the grid itself never scrolls and keeping the place does nothing, so the layout should be checked before relying on this part.

Two updates in quick succession need care. After the first, the rows on screen still carry their old positions until the next layout pass, while masters already holds the new contents, so pairing them would name the wrong notices. hasPendingAdapterUpdates() tells me when that is so, and also when the first layout has not happened yet. In both cases I note nothing, and a scroll already requested by the earlier update stays in force.

The offset has to be measured the way the layout manager will apply it, which means allowing for the list's padding, the row's margin and any decoration. OrientationHelper from the same RecyclerView library gives the decorated start of a row and the start after padding, and their difference is the value scrollToPositionWithOffset expects. Subtracting plain view tops would drift by a few pixels on each update if the row layout has a top margin.

Finding a notice again depends on equality. Notice is probably a data class, in which case a freshly fetched copy equals the old one. If it compares by identity, fresh copies never match and the place is simply not restored, which is no worse than now. A notice whose wording was corrected also fails to match, and then a neighbouring row takes over as the anchor.

The adapter is currently constructed with masters itself, so clearing masters changes the adapter's data before update tells it anything. I would hand it a copy, so that update is the only way its contents change. This rests on update using the list it is given, which its signature suggests but which still has to be checked. The pairing of rows with masters likewise assumes one row per notice. NoticeListActivity obtains the fragment from newInstance() and adds it under TAG, and neither is involved here.

Tests should pin down the timing first: an event posted once the view is created but before the fragment resumes must show up in the list, and one posted from a worker thread must be handled on the main thread. Pausing and resuming must not cause a second registration. For the place, I would scroll D to the top, post the two updates above, and check that D, then E, keeps its offset. A list at its top that receives N should show N first, and a null notices value should still leave everything untouched.

@@ -2,8 +2,8 @@
  * Lists notices in a RecyclerView and opens NoticeActivity for a tapped item. The initial data is
  * copied from FirestoreUseCase.getNotices() into masters, and the adapter is built from it. Later
  * UpdateNoticeEvent posts on EventBus replace the contents of masters and push the new list to the
- * adapter through update. Events arrive only between registration in onResume and unregistration
- * in onDestroyView.
+ * adapter through update, keeping the reader's place in a scrolled list. Events arrive on the main
+ * thread for as long as the view exists, from onViewCreated to onDestroyView.
  */
 package com.nortafen.media.questionbank.ui.noticelist
 
@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.nortafen.media.questionbank.R
 import com.nortafen.media.questionbank.data.FirestoreUseCase
 import com.nortafen.media.questionbank.data.firestore.Notice
@@ -25,6 +26,7 @@
 import com.nortafen.media.questionbank.util.extension.activityOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class NoticeListFragment : BaseFragment(), NoticeListAdapter.OnNoticeListClickListener {
 
@@ -50,9 +52,16 @@
 
     /**
      * One list instance for the fragment's lifetime, refilled in place and emptied only in
-     * onDestroy, so it outlives view recreation.
+     * onDestroy, so it outlives view recreation. Its indices match the adapter's rows, which
+     * visiblePlaces relies on.
      */
     private val masters: MutableList<Notice> = mutableListOf()
+
+    /**
+     * A notice that was on screen before an update, with the distance in pixels of its row from the
+     * top of the list.
+     */
+    private class ReadingPlace(val notice: Notice, val offset: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notice_list, container, false)
@@ -65,28 +74,56 @@
     }
 
     override fun onDestroyView() {
+        // Also drops updates still queued for the main thread, so none reaches a view that is gone.
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // onResume runs each time the screen returns while registration lasts until onDestroyView,
-        // and EventBus throws when a subscriber is registered twice.
-        if (EventBus.getDefault().isRegistered(this).not()) {
-            EventBus.getDefault().register(this)
-        }
-    }
-
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateNoticeEvent(event: UpdateNoticeEvent) {
         // A null notices list is ignored; if the adapter is missing or of another type, only
         // masters is refreshed.
         event.notices?.let { list ->
+            val manager = binding.noticeItemGrid.layoutManager as? LinearLayoutManager
+            // Taken before the refill, while masters still matches the rows on screen.
+            val places = manager?.let { visiblePlaces(it) }.orEmpty()
             masters.clear()
             masters.addAll(list)
             (binding.noticeItemGrid.adapter as? NoticeListAdapter)?.update(list)
+            manager?.let { returnToPlace(it, places) }
         }
+    }
+
+    /**
+     * The rows on screen from the top down. Empty when the list rests at its top, where new notices
+     * should simply appear, and while an earlier change awaits layout, because the rows then no
+     * longer match masters.
+     */
+    private fun visiblePlaces(manager: LinearLayoutManager): List<ReadingPlace> {
+        val grid = binding.noticeItemGrid
+        if (grid.hasPendingAdapterUpdates() || grid.canScrollVertically(-1).not()) {
+            return emptyList()
+        }
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val positions = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        return positions.mapNotNull { position ->
+            val row = manager.findViewByPosition(position)
+            val notice = masters.getOrNull(position)
+            if (row == null || notice == null) {
+                null
+            } else {
+                ReadingPlace(notice, helper.getDecoratedStart(row) - helper.startAfterPadding)
+            }
+        }
+    }
+
+    /**
+     * Puts the topmost noted row whose notice is still in masters back at its old distance from the
+     * top. Does nothing when none of them is left.
+     */
+    private fun returnToPlace(manager: LinearLayoutManager, places: List<ReadingPlace>) {
+        val kept = places.firstOrNull { it.notice in masters } ?: return
+        manager.scrollToPositionWithOffset(masters.indexOf(kept.notice), kept.offset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +138,10 @@
             }
         }
 
+        // Registered ahead of the read below, so that an update posted while the list is being
+        // built is not lost. onDestroyView ends the registration.
+        EventBus.getDefault().register(this)
+
         // Cleared first because masters survives onDestroyView, so a recreated view would
         // otherwise append a second copy of the notices.
         masters.apply {
@@ -111,7 +152,8 @@
         binding.noticeItemGrid.apply {
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
             setLayoutManager(LinearLayoutManager(this@NoticeListFragment.context))
-            adapter = NoticeListAdapter(masters, this@NoticeListFragment)
+            // A copy, so that the adapter's contents change only through update.
+            adapter = NoticeListAdapter(masters.toMutableList(), this@NoticeListFragment)
             isNestedScrollingEnabled = false
             // Declares that content changes do not resize the RecyclerView itself, letting it skip
             // relayout of its own bounds on updates.
